The body branch of this content class is hard to follow and easy to break. Building the layout node around the terms body is mixed in with the body text, inside a switch case that also handles skipping. The call that opens the node and the call that closes it sit far apart, with the text in between. I want the node shell (modifier, measure policy, open, property setup, close) kept on its own, with open and close always paired around whatever goes inside. Both kinds must emit exactly the same calls, in the same order, as they do now.

Today `g` switches on `kind`. Kind 0 casts the composer, checks `composer.S` and emits `this.terms.title` through `w0.p8_2.b`. The default branch does the same check. On success it builds a modifier from `n1.p_2.a` through `b0.f2_2.h` and `v.m_2.o`, and gets a measure policy from `b0.y_2.a`. It reads `composer.T` into a hash, reads `composer.l()`, and materializes the modifier. Then it opens the node with `composer.e0()`, calls `k(nodeFactory)` or `o0()` depending on `composer.S`, and pairs four values with `n2.f_2` fields around a `z0.q_2.D` call. Only then does it emit `this.terms.body` and close with `composer.p(true)`.

The weakness is that all of this is one block, about twenty-five lines, sitting at the deepest indentation inside the switch. The open (`e0`) and the close (`p(true)`) are separated by the whole property setup and the text call. Anyone who changes what goes inside the node, or adds a second child, has to thread new calls into the middle of that sequence and keep the pairing by hand. The comments even have to explain that `p(true)` "after the body text" closes what `e0` opened. The layout shell is its own concept and deserves its own home.

I'll move the shell into a private static method that takes the composer and a `Runnable` for the content. It performs the same steps in the same order, runs the content, and closes with `p(true)`. The default branch then becomes a single call that passes a lambda emitting `this.terms.body`. Open and close now live in one place, and the content slot is obvious. The method can be static because everything it touches is either the composer it receives or static members it already uses. `Runnable` comes from `java.lang`, so no import is needed. The lambda captures `composer`, which is assigned once in the default block and therefore effectively final.

I considered hoisting the shared `S`/`V` skip logic out of the switch as well, since both kinds repeat it. That would re-indent every line of both branches for little gain, and it would blur the part that really needs separating. I also considered pulling the seventeen-argument `w0.p8_2.b` call into a shared text helper. That would require a parameter type for `title` and `body`, which probably is `String` but isn't something this class declares. So the text calls stay inline, and kind 0 is left as it is.

Behaviour has to stay identical, so the order of calls matters most. Take kind 1 with `changed` 3: `(changed & 3) != 2` is true, so `S` gets `(1, true)`. If it returns true, the composer sees this sequence today: `e0`, then `k` or `o0`, then `H` with `f`, `H` with `e`, `u` with `g`, `D` with `h`, `H` with `d`, then `b` with the body, then `p(true)`. After the change, `emitInBodyColumn` runs the same steps up to `H` with `d`. It then calls `content.run()`, which performs the same `b` call with the body, and finally `p(true)`. So the sequence is the same. The values computed before `e0` (modifier, measure policy, `Long.hashCode(composer.T)`, `composer.l()`, the materialized modifier) are still read in the same order and before the node opens.

With `changed` 2, the second argument to `S` is false. Whenever `S` returns false, the default branch still goes straight to `composer.V()`, because the `if`/`else` wrapper around the new call is untouched. In that case no node is opened and nothing is emitted. Kind 0 is not touched at all. Both branches still return `e7.n_2.a`.

The comments need to follow the code. The block describing the modifier chain and the field pairing moves with the code into the helper. The comment that placed `p(true)` "after the body text" gets reworded to say that the content runs between opening and closing. The header comment should mention that the body node is opened and closed in one place, with the body text run inside it.

A test should record the calls made on a fake composer for kind 0 and kind 1, with `S` returning true and then false. For kind 1 with `S` true, it should assert the exact sequence above, ending in `p(true)` immediately after the body text. With `S` false, only `V` should be called. For kind 0, the title text followed by nothing else should be the whole record.

@@ -1,7 +1,8 @@
 /*
  * Supplies two pieces of composable content from one ClientRegistrationTerms, chosen by kind. Kind
  * 0 emits the terms title as text. Any other kind builds a node around the terms body, using a
- * modifier chain and a measure policy. Both kinds call V instead when S returns false.
+ * modifier chain and a measure policy. The node is opened and closed in one helper, with the body
+ * text run as its content in between. Both kinds call V instead when S returns false.
  */
 package app.ui3;
 
@@ -36,33 +37,8 @@
                 z0.p_2 composer = (z0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The modifier starts from n1.p_2.a sized through b0.f2_2.h with 0.0F, 430 and
-                    // 1. It is then passed to v.m_2.o together with v.m_2.n(composer) and true.
-                    n1.s_2 modifier = v.m_2.o(b0.f2_2.h(n1.p_2.a, 0.0F, 430, 1), v.m_2.n(composer), true);
-                    b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, n1.d_2.r, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    z0.h1_2 localMap = composer.l();
-                    n1.s_2 materializedModifier = n1.a_2.c(modifier, composer);
-                    n2.g_2.d.getClass();
-                    n2.e_2 nodeFactory = n2.f_2.b;
-                    // e0 opens the node and p(true) after the body text closes it. Between them,
-                    // composer.S decides whether k runs with nodeFactory or o0 runs instead.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    // measurePolicy, localMap, hashCode and the materialized modifier are each
-                    // paired with a different n2.f_2 field, and D is called with the h field in
-                    // between.
-                    z0.q_2.H(measurePolicy, n2.f_2.f, composer);
-                    z0.q_2.H(localMap, n2.f_2.e, composer);
-                    z0.q_2.u(composer, hashCode, n2.f_2.g);
-                    z0.q_2.D(composer, n2.f_2.h);
-                    z0.q_2.H(materializedModifier, n2.f_2.d, composer);
-                    w0.p8_2.b(this.terms.body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    composer.p(true);
+                    emitInBodyColumn(composer, () ->
+                            w0.p8_2.b(this.terms.body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142));
                 } else {
                     composer.V();
                 }
@@ -70,4 +46,36 @@
             }
         }
     }
+
+    // Opens the node that holds the terms body, runs content inside it and closes it again with
+    // p(true), so the open and close calls always stay paired.
+    private static void emitInBodyColumn(z0.p_2 composer, Runnable content) {
+        // The modifier starts from n1.p_2.a sized through b0.f2_2.h with 0.0F, 430 and
+        // 1. It is then passed to v.m_2.o together with v.m_2.n(composer) and true.
+        n1.s_2 modifier = v.m_2.o(b0.f2_2.h(n1.p_2.a, 0.0F, 430, 1), v.m_2.n(composer), true);
+        b0.a0_2 measurePolicy = b0.y_2.a(b0.i_2.c, n1.d_2.r, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        z0.h1_2 localMap = composer.l();
+        n1.s_2 materializedModifier = n1.a_2.c(modifier, composer);
+        n2.g_2.d.getClass();
+        n2.e_2 nodeFactory = n2.f_2.b;
+        // e0 opens the node. Right after it, composer.S decides whether k runs with
+        // nodeFactory or o0 runs instead.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // measurePolicy, localMap, hashCode and the materialized modifier are each
+        // paired with a different n2.f_2 field, and D is called with the h field in
+        // between.
+        z0.q_2.H(measurePolicy, n2.f_2.f, composer);
+        z0.q_2.H(localMap, n2.f_2.e, composer);
+        z0.q_2.u(composer, hashCode, n2.f_2.g);
+        z0.q_2.D(composer, n2.f_2.h);
+        z0.q_2.H(materializedModifier, n2.f_2.d, composer);
+        content.run();
+        composer.p(true);
+    }
 }
